The loading dialog's timeout is fixed once the dialog is shown. A screen that shows the spinner with, say, a 30 second limit cannot give a slow but still-progressing request more time, cannot restart the wait after it updates the message, and cannot turn the timer off without closing the dialog. The only way out today is to dismiss and open a new dialog, which flickers and loses the listener setup. A caller should be able to restart the wait from now, change its length, or stop it while the dialog stays open. Existing callers should behave exactly as before.

Today `start` takes the timeout as a parameter and uses it once. After `show()` it checks `timeout > 0` and posts `timeoutTask` on the main-looper `handler` with that delay, and the value is then gone. Nothing else in the class posts the task, and the only place that removes it is the overridden `dismiss`. So from the moment the dialog appears, the deadline is fixed. The caller can let it run out and receive `onTimeout`, or close the dialog itself.

The program probably needs more than that. Callers such as the car list open the dialog with 30 * 1000 ms. Others call `setLoadingText` or `setMessage` on a dialog that is already showing, probably to report a new step of a request. When the message moves on, the wait should usually start over. In the present code it cannot, so a request that is making progress can still have its dialog closed by the first deadline.

I want three capabilities: restart the wait from now with the same length, change the length (which also restarts it), and stop the timer by giving 0 or less, matching the existing meaning of non-positive timeouts in `start`. To make this work, the dialog has to remember its timeout. So I add an int field next to `listener`, and `start` assigns it alongside the texts and listener. The parameter in `start` is also called `timeout`, so the assignment has to use `this.timeout`.

The posting logic then moves into a private `scheduleTimeout` that reads the field and posts only when it is positive. `start` calls it after `show()` exactly where the old `if` stood, so the factory methods keep their behaviour. A value of 30000 posts the task with 30000 ms. A value of 0 or -1 posts nothing.

The public side has two methods. `restartTimeout` first removes any pending `timeoutTask`, then calls `scheduleTimeout` if `isShowing()` is true. `setTimeout(int)` stores the new value and calls `restartTimeout`. I also add a `getTimeout` so a caller can read back what is stored.

Doing the removal before the showing check matters. Calling `setTimeout(0)` on an open dialog must clear the old task and post nothing, which leaves the dialog open until it is dismissed or cancelled. Only posting while showing keeps the rule stated at the top of the file, that the timeout fires only while the dialog is still showing. If the dialog is closed, `setTimeout` just stores the value.

I considered one alternative: let `showMessage` post the stored timeout as well. Its comment explicitly says it posts no timeout, unlike `start`. A caller may rely on showing a message without a deadline, so changing that would alter existing behaviour. `showMessage` therefore stays as it is. Its comment gains a sentence saying that a timer still pending from `start` keeps running, and that `restartTimeout` starts the stored one again from now. The header comment also changes, because it describes `start` as storing only the texts and listener and names `timeoutTask` as posted only there.

Here is a worked example. A dialog opened through `create` with 30000 ms receives a new message at 25 s. Under the present lines it still closes at 30 s and reports `onTimeout`. If the caller calls `restartTimeout()` after `setLoadingText`, the pending task is removed and a new one is posted for 30000 ms, so the dialog closes at 55 s unless something dismisses it first.

A second example: a dialog opened with 30000 ms receives `setTimeout(0)` at 10 s. Today there is nothing to call, and the dialog closes at 30 s. With the new lines, the pending task is removed and `scheduleTimeout` posts nothing because 0 is not positive, so the dialog stays until `dismiss` or back. `setTimeout(60000)` at 10 s would close it at 70 s.

There are a few edge cases. `restartTimeout` on a dismissed dialog removes nothing harmful, sees `isShowing()` false, and posts nothing. Calling it twice in a row leaves exactly one pending task, because each call removes before posting. Calls from a worker thread are fine for the handler, which always runs the task on the main looper. `timeoutTask` itself is unchanged, so the listener chain from `onTimeout` through `onFail` behaves the same.

A test should pin down four things. After `setTimeout(0)` on a showing dialog the timer never fires. `restartTimeout` pushes the deadline out by the full stored length. Neither method posts anything when the dialog is not showing. Dialogs opened through the static factories still close after the timeout they were given.

@@ -1,7 +1,8 @@
 /*
  * A spinner dialog with an optional title and a message. Every static factory ends in `show`,
- * which builds the dialog and calls `start`. `start` stores the texts and listener, shows the
- * dialog and, for a positive timeout, posts `timeoutTask` on the main looper. `dismiss`, which
+ * which builds the dialog and calls `start`. `start` stores the texts, listener and timeout, shows
+ * the dialog and, for a positive timeout, posts `timeoutTask` on the main looper. While the dialog
+ * shows, `setTimeout` and `restartTimeout` post it again from now. `dismiss`, which
  * cancelling also passes through, removes that task, so the timeout fires only while the dialog is
  * still showing. The texts can be set before the views exist and are applied in `onCreate`, which
  * the first show triggers.
@@ -52,6 +53,8 @@
     private CharSequence title;
     private CharSequence message;
     private DialogInterface.OnCancelListener listener;
+    /** The timeout (ms) that `start` or `setTimeout` last set; 0 or less means no timer. */
+    private int timeout;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -111,14 +114,13 @@
         this.title = title;
         this.message = message;
         this.listener = listener;
+        this.timeout = timeout;
         setCancelable(cancelable);
         setOnCancelListener(listener);
         show();
         // A timeout of 0 or less starts no timer, so the dialog stays until it is dismissed or
         // cancelled.
-        if (timeout > 0) {
-            handler.postDelayed(timeoutTask, timeout);
-        }
+        scheduleTimeout();
     }
 
     @Override
@@ -129,6 +131,35 @@
         super.dismiss();
     }
 
+    /**
+     * Changes the timeout (ms). While the dialog is showing, the wait starts again from now with
+     * the new value; 0 or less stops the timer and leaves the dialog open. While it is not showing,
+     * the value is only stored.
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
+        restartTimeout();
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /** Starts the wait again from now with the current timeout, if the dialog is showing. */
+    public void restartTimeout() {
+        // Removing first leaves at most one pending task, however often this is called.
+        handler.removeCallbacks(timeoutTask);
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    private void scheduleTimeout() {
+        if (timeout > 0) {
+            handler.postDelayed(timeoutTask, timeout);
+        }
+    }
+
     public void setMessage(String message) {
         this.message = message;
         // Before `onCreate` the views are null, so the text is only stored and shown once the
@@ -143,7 +174,8 @@
     /** Shows the dialog with this message, without a timer. */
     public void showMessage(String message) {
         setMessage(message);
-        // Unlike `start`, this posts no timeout.
+        // Unlike `start`, this posts no timeout. A timer still pending from `start` keeps running;
+        // `restartTimeout` starts the stored one again from now.
         show();
     }
 
